The Cuba travel card lets the user pick a traveler and a reason, but the host screen can only read the reason key back. Nothing in the card exposes which traveler was applied. When the user applies a typed name, that name exists only inside the picker's label. There is also no way to put an earlier choice back into the card. When the screen is rebuilt, for example when the user returns to it, both pickers start again at the defaults. The host should be able to read the applied traveler name, and to restore both the traveler and the reason, without opening a dialog.

Today the card keeps three pieces of traveler state: selectedIndex, confirmedIndex and selectedTravelerName. The only public reader is getReasonForTravel, which returns the reason key held in reasonForTravel. selectedTravelerName is not the applied name. The radio listener in the traveler dialog overwrites it, so it tracks whatever is checked even if the user then cancels. When the typed-name entry is checked, it holds the R.string.other text rather than what the user typed. The typed name itself goes only into applyTravelerName, which formats it into the picker label through R.string.i_traveler and then drops it.

A host that wants the name the user actually applied has no clean source. It could parse the picker text, but the card itself does this only by stripping everything up to the last ", ". That happens to work for the label format but is not something a caller should copy. What I want is a value that changes exactly when a name is committed. That means applyTravelerName, plus whatever sets the initial default.

So I keep a new field, confirmedTravelerName, next to confirmedIndex. It mirrors confirmedIndex's contract: it moves only when a choice is committed. applyTravelerName already receives the final string, the traveler label or the typed text, so it assigns that string in the same place it assigns confirmedIndex. initDefaults already sets selectedTravelerName to travelerLabel(0), and it also sets confirmedTravelerName to travelerLabel(0). The getter then returns the first traveler's name before any Apply, matching what the picker shows. Before setCubaTravelerList runs it returns null, and I document that.

For the reverse direction I add two public setters. The first is setReasonForTravel, which takes a reason key as returned by getReasonForTravel. The matching rule has to agree with showReasonDialog. That dialog scans every entry of reasonOptions, compares first with reasonForTravel, and lets the last match win. If my setter stopped at the first match instead, repeated keys could leave the picker showing one label while the dialog preselects another. So I scan the whole list the same way and keep the last match. On a match I set the label from reasonLabels at that index and store the key. A null or unknown key leaves the current label and key untouched and returns false, so the caller can tell whether the restore took.

The second setter is setTravelerName. I could have offered an index-based setter instead. But indexes depend on the traveler list order, and confirmedIndex equal to travelers.size() is an internal convention for the typed-name entry. A name is what getTravelerName hands out, so the round trip stays symmetric. The setter looks for the first i whose travelerLabel(i) equals the name. If none matches, it takes index travelers.size(), the typed-name slot. It then sets selectedIndex and confirmedIndex to that index, and confirmedTravelerName to the name. It sets selectedTravelerName to the label the radio button at that index would carry: the traveler label, or the R.string.other text for the typed entry. Finally it sets the picker label through i_traveler, exactly as applyTravelerName does.

Setting both indexes matters for the dialog. showTravelerDialog pre-fills the name field only when selectedIndex equals travelers.size(), and it checks confirmedIndex when it opens. After restoring a typed name, both point at the typed entry, so the dialog opens on it with the name field pre-filled. The pre-fill strips the picker text, which now holds the i_traveler format of the restored name, the same as after a real Apply.

Setting selectedTravelerName to the radio label, not the raw name, keeps onTravelerDialogApply consistent. That method decides whether the typed entry is active by comparing selectedTravelerName with the R.string.other text. Events posted afterwards also carry the same value they would carry after a real Apply. I do not change what TravelReasonEvent carries. The events keep sending selectedTravelerName as before, and only the new getter exposes the typed text.

Neither setter posts an event. The dialog paths post because the user just changed something, and listeners probably react to that. A restore is driven by the host, which already knows the values it is passing in. Posting would make listeners see a change that did not come from the user. I say so in both Javadoc comments so nobody expects a post.

An empty or null name passed to setTravelerName changes nothing. Otherwise it would be treated as a typed name and produce a picker label with nothing after the prefix. Apply already refuses an empty typed name, so restoring one should not be possible either. If two travelers share a full name, the first one wins. Their radio labels are identical anyway, so the visible result is the same.

Both setters read travelers, reasonOptions and reasonLabels, which setCubaTravelerList fills. Like the dialogs, they must come after it. I extend that method's comment to say so rather than adding a guard, because the dialogs already rely on the same ordering. One wrinkle remains. Calling setCubaTravelerList again resets confirmedTravelerName and selectedTravelerName to the first traveler but leaves confirmedIndex alone. That matches how it already treats confirmedIndex today, and changing it is outside this task.

Two comments become false and need mending. The confirmedIndex Javadoc says only applyTravelerName changes it, and now setTravelerName does too. The applyTravelerName Javadoc lists what a commit updates, and it now updates the name as well. I also add a sentence to the class header saying the host can read and restore both choices.

Here are two examples with travelers "A B" and "C D", so the typed-name id is 2. Suppose the user applies a typed "E F". Today confirmedIndex becomes 2, selectedTravelerName holds the R.string.other text, and the host has no getter for "E F". With the change, getTravelerName returns "E F". A later setTravelerName("E F") on a fresh card sets both indexes to 2 and the picker to i_traveler with "E F", and the next dialog opens with "E F" pre-filled. If the host calls setTravelerName("C D") instead, both indexes become 1, selectedTravelerName becomes "C D", and getTravelerName returns "C D".

For reasons, suppose ReasonRepository returns pairs whose key "k2" sits at position 1. Today the host has no way to reapply "k2", and after a rebuild the picker shows only its hint. With the change, setReasonForTravel("k2") returns true, sets the label to reasonLabels[1], and makes getReasonForTravel return "k2". The next reason dialog preselects position 1 and validateReason passes. setReasonForTravel("zz") returns false and changes nothing.

A test should pin several things. getTravelerName returns the first traveler right after setCubaTravelerList, and the typed text after a typed Apply. Cancelling the traveler dialog leaves it unchanged. setTravelerName with a known label, an unknown name and an empty string gives the indexes and labels described above. setReasonForTravel applies the last match, rejects null and unknown keys, and neither setter posts an event on the default EventBus.

@@ -5,7 +5,9 @@
  * dialog labels and whose first values become the stored reason. Tapping a picker opens either a
  * radio list of travelers plus one extra entry for a typed name, or a single-choice list of
  * reasons. selectedIndex follows the radio choice while that dialog is open, and confirmedIndex
- * keeps the last applied one.
+ * keeps the last applied one. A host can read the applied traveler name and reason key and put
+ * them back later, for example when it rebuilds the screen, without opening either dialog or
+ * posting an event.
  */
 package com.belnenia.feature.flight.filter.views.customviews;
 
@@ -62,7 +64,7 @@
     private int selectedIndex;
     /**
      * Index last committed with Apply, and the button the traveler dialog checks when it opens.
-     * Only applyTravelerName changes it, so Cancel leaves it as it was.
+     * Only applyTravelerName and setTravelerName change it, so Cancel leaves it as it was.
      */
     private int confirmedIndex;
     /**
@@ -84,6 +86,12 @@
      * typed-name entry is checked, it holds the R.string.other text.
      */
     private String selectedTravelerName;
+    /**
+     * Name last committed with Apply or through setTravelerName: a traveler label, or the typed
+     * name when the typed-name entry was applied. initDefaults sets it to the first traveler's
+     * label, and like confirmedIndex it is left alone when the traveler dialog is cancelled.
+     */
+    private String confirmedTravelerName;
 
     /**
      * Each constructor inflates the layout and sets up both pickers, so the pickers exist before
@@ -241,11 +249,13 @@
     }
 
     /**
-     * Commits the dialog choice: confirmedIndex catches up with selectedIndex, and the picker
-     * shows the name through the i_traveler format string.
+     * Commits the dialog choice: confirmedIndex catches up with selectedIndex,
+     * confirmedTravelerName takes the applied name, and the picker shows the name through the
+     * i_traveler format string.
      */
     private void applyTravelerName(String travelerName, View view) {
         confirmedIndex = selectedIndex;
+        confirmedTravelerName = travelerName;
         travelerPicker.setLabel(getContext().getString(R.string.i_traveler, travelerName));
         hideKeyboard(getContext(), view);
     }
@@ -314,7 +324,8 @@
     /**
      * Call this with at least one traveler before either dialog opens. initDefaults reads
      * travelerLabel(0), the traveler dialog reads travelers, and the reason dialog reads
-     * reasonLabels built here.
+     * reasonLabels built here. setTravelerName and setReasonForTravel read the same data, so
+     * they must follow it too.
      */
     public void setCubaTravelerList(List<AirTravelerDetailsModel> travelers) {
         this.travelers = travelers;
@@ -324,6 +335,7 @@
     private void initDefaults() {
         travelerPicker.setLabel(getContext().getString(R.string.i_traveler, travelerLabel(0)));
         selectedTravelerName = travelerLabel(0);
+        confirmedTravelerName = travelerLabel(0);
         // Each pair's first value is the key kept in reasonForTravel and its second value is the
         // label shown. The labels are copied into reasonLabels in the same order.
         reasonOptions = ReasonRepository.getReasons(getContext());
@@ -338,6 +350,66 @@
      */
     public String getReasonForTravel() {
         return reasonForTravel;
+    }
+
+    /**
+     * Restores a reason by its key, as returned by getReasonForTravel. Like the reason dialog's
+     * preselection, the last reason with that key wins. A match sets the picker label and the
+     * stored reason and returns true; a null or unknown key leaves both as they are and returns
+     * false. No event is posted. Call it after setCubaTravelerList.
+     */
+    public boolean setReasonForTravel(String reasonKey) {
+        if (reasonKey == null) {
+            return false;
+        }
+        int matchIndex = -1;
+        for (int i = 0; i < reasonOptions.size(); i++) {
+            if (reasonOptions.get(i).first.equals(reasonKey)) {
+                matchIndex = i;
+            }
+        }
+        if (matchIndex == -1) {
+            return false;
+        }
+        reasonPicker.setLabel(reasonLabels[matchIndex]);
+        reasonForTravel = reasonKey;
+        return true;
+    }
+
+    /**
+     * Returns the traveler name last applied: a traveler's first and last name, or the typed
+     * name when the typed-name entry was applied. Before any Apply it is the first traveler's
+     * name, and it is null until setCubaTravelerList runs.
+     */
+    public String getTravelerName() {
+        return confirmedTravelerName;
+    }
+
+    /**
+     * Restores a traveler name, as returned by getTravelerName. A name equal to a traveler's
+     * label selects the first such traveler; any other name is taken as a typed name, so the
+     * traveler dialog opens on the typed-name entry with the field pre-filled. An empty or null
+     * name changes nothing. No event is posted. Call it after setCubaTravelerList.
+     */
+    public void setTravelerName(String travelerName) {
+        if (TextUtils.isEmpty(travelerName)) {
+            return;
+        }
+        int index = travelers.size();
+        for (int i = 0; i < travelers.size(); i++) {
+            if (travelerLabel(i).equals(travelerName)) {
+                index = i;
+                break;
+            }
+        }
+        // selectedTravelerName holds the radio label, as after a real check, so Apply and later
+        // events behave as if the user had picked this entry.
+        selectedIndex = index;
+        selectedTravelerName = index == travelers.size()
+                ? getContext().getString(R.string.other) : travelerName;
+        confirmedIndex = index;
+        confirmedTravelerName = travelerName;
+        travelerPicker.setLabel(getContext().getString(R.string.i_traveler, travelerName));
     }
 
     private void postTravelerEvent() {
